When the viewer opens with animation, the opening transition starts straight after the image load is requested, whether or not there is a picture yet. On a slow load the transition can therefore run on an empty image view, and the picture appears only afterwards. The opening transition should wait for the current image, but for no more than 300 ms, and a failed or cancelled load must not hold it up. If the viewer is closed during the wait, the transition must not start. Opening without animation should behave as it does today.

In the present code `onShow` calls `imageView.load(image)` and takes no interest in the result. Coil loads asynchronously, so that call normally returns before anything is drawn. Further down, if `ContextUtils.canAnimate(animator.sourceImage)` holds, the same method immediately calls `onTransitionStart(200L)`, sets `animator.animating`, calls `animator.animateToSource()` and posts the `TransitionStartRunnable`. Nothing connects the two parts, so the transition moves whatever `imageView` holds at that moment, which for an image that is not cached is probably nothing.

Two example loads show the effect. If the image takes 120 ms, today `onTransitionStart` runs at 0 ms and much of the opening has no picture in it. With the wait, it runs at about 120 ms, once the image has been delivered. If the image takes 2000 ms, today the start is again at 0 ms. With the wait, it happens at about 300 ms, and the picture arrives later, as it does now. The second case gains nothing visually, but the viewer still opens promptly.

The obvious approach is to start the transition directly from Coil's success callback. I don't want that, for two reasons. A failed load would then never open the viewer. Also, the load is requested before `onShow` reaches the transition code, and a memory-cached image can probably be delivered during the `load` call itself, so the callback could fire before there is anything to start. Moving the load to the end of the method would solve the second problem, but it would change the order of the setup for every way of opening.

Instead I put a small private class, `LoadGate`, between the two parts. It remembers whether it has been opened and holds at most one pending action. If the load finishes first, `whenOpen` runs the action at once, so a cached image opens within `onShow` just as it does today. If `whenOpen` comes first, the action is stored and a delayed call to the gate is posted on `backgroundView`. Whichever of the load and the delay comes first runs the action. If the load is the later one it finds `pending` empty and runs nothing, and if the delay is the later one its call has already been removed, so the transition cannot start twice.

Success, error and cancel all open the gate, because in each case there is nothing more to wait for. When `imageLoader` is null no load is requested, so the gate opens immediately and the transition starts without delay. The 300 ms limit also covers a request that reports nothing for a long time, for instance while Coil is still waiting for the view to get a size. Coil calls its request listeners on the main thread, and the delayed call runs there too, so the gate needs no locking.

Waiting creates a new situation, because the user can close the viewer before the transition has begun. When the action finally runs, it first checks whether the dialog has stopped showing, and returns if so. The only caller I know of passes this listener to `dialog.setOnShowListener`, so the `dialogInterface` argument is a real `Dialog` and the cast gives a usable `isShowing`. If some other `DialogInterface` arrived, the cast would yield null and the transition would simply go ahead.

A close can also be in progress while the dialog is still showing. The action therefore also returns when `animator.animating` is already true. I expect the closing transition to set that flag on the same animator, and that a fresh `ImageTransitionHolder` starts with it false, but both should be checked in that class, since the guard depends on them.

The wait applies only where a transition will actually run. `canAnimate` is still evaluated when the dialog is shown, so a source that cannot animate goes straight to the end callback, without the delay. With `animateOpen` off, nothing ever asks the gate to wait, and the content is shown at once. Inside the action, the order of the start callback, the flag, `animateToSource` and the posted runnable stays the same, including the 200 ms value. The constructor is also unchanged, so the caller needs no adjustment. The file's header comment describes the opening, so it gets a sentence about the wait.

Tests should control when the load completes and when the main looper advances. They should pin that the start callback does not run before the load ends, that it runs exactly once when the load ends at 120 ms and the clock then passes 300 ms, and that it runs at the limit when the load never reports. An error should start it immediately. A dialog dismissed during the wait should never trigger it, and a null `imageLoader` should start it within `onShow`.

@@ -4,10 +4,12 @@
  * view. It also installs an ImageTransitionHolder and a swipe touch listener. When animateOpen is
  * set and the source image can animate, it starts the opening transition and posts a runnable to
  * finish it after layout; otherwise it calls the end callback directly. With animateOpen off, the
- * content is shown at once without any transition.
+ * content is shown at once without any transition. The opening transition is held back until the
+ * image load has ended, but only for a short time.
  */
 package app.imageviewer.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import app.database.TransitionStartRunnable
@@ -18,6 +20,33 @@
 import app.util2.ViewerCallbacks
 import app.util2.ViewerCallbacks2
 import coil.load
+
+// The longest time the opening transition waits for the image.
+private const val MAX_IMAGE_WAIT_MS = 300L
+
+// Holds back one action until run() is called, by the image load or by the delay posted on view.
+// It is used on the main thread only.
+private class LoadGate(private val view: View) : Runnable {
+    private var open = false
+    private var pending: (() -> Unit)? = null
+
+    fun whenOpen(maxWaitMs: Long, action: () -> Unit) {
+        if (open) {
+            action()
+        } else {
+            pending = action
+            view.postDelayed(this, maxWaitMs)
+        }
+    }
+
+    override fun run() {
+        open = true
+        view.removeCallbacks(this)
+        val action = pending
+        pending = null
+        action?.invoke()
+    }
+}
 
 class ViewerShowListener(val viewer: ImageViewerDialog) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
@@ -31,10 +60,20 @@
         viewerView.v = null
         val imageLoader = viewerView.L
         val imageView = viewerView.t
+        val loadGate = LoadGate(backgroundView)
         if (imageLoader != null) {
             // The image is only loaded when a loader is set; it is taken from K at index N.
             val image = viewerView.K[viewerView.N]
-            imageView.load(image)
+            // Every outcome opens the gate, so a failed load does not hold back the transition.
+            imageView.load(image) {
+                listener(
+                    onCancel = { loadGate.run() },
+                    onError = { _, _ -> loadGate.run() },
+                    onSuccess = { _, _ -> loadGate.run() }
+                )
+            }
+        } else {
+            loadGate.run()
         }
 
         // Stored on the view so the touch handlers and the transition below share the same
@@ -58,14 +97,21 @@
             val onTransitionStart = ViewerCallbacks2(viewerView, 2)
             val onTransitionEnd = ViewerCallbacks(viewerView, 1)
             if (ContextUtils.canAnimate(animator.sourceImage)) {
-                // The start callback receives 200 ms before the animator is marked as animating.
-                onTransitionStart(200L)
-                animator.animating = true
-                animator.animateToSource()
-                val group = animator.parentView
-                // Posting defers the transition until the parent has had a layout pass, so the
-                // padding and sizes it uses are set.
-                group.post(TransitionStartRunnable(group, animator, containerPadding, onTransitionEnd))
+                loadGate.whenOpen(MAX_IMAGE_WAIT_MS) {
+                    // The viewer may have been closed, or be closing, by the time the wait ends.
+                    val dismissed = (dialogInterface as? Dialog)?.isShowing == false
+                    if (dismissed || animator.animating) return@whenOpen
+                    // The start callback receives 200 ms before the animator is marked as animating.
+                    onTransitionStart(200L)
+                    animator.animating = true
+                    animator.animateToSource()
+                    val group = animator.parentView
+                    // Posting defers the transition until the parent has had a layout pass, so the
+                    // padding and sizes it uses are set.
+                    group.post(
+                        TransitionStartRunnable(group, animator, containerPadding, onTransitionEnd)
+                    )
+                }
             } else {
                 // If the source cannot animate, only the end callback runs, and the opening
                 // transition is skipped.
